On the virtual credit card declaration step, a stored linked-entities answer other than "N" or "Y", such as an empty string, is shown as if the customer had picked the second option. With the consent accepted, Confirm is enabled, yet it leads to the card preview and skips the third-party declaration that a "Y" requires. Such a value should count as unanswered: neither option selected, Confirm disabled, and the declaration not marked as completed in the model until the customer chooses. Stored "N" and "Y" answers must keep working as they do today.

The linked-entities answer lives in `linkedEntitiesCheckbox`, a nullable string on the model. The screen only ever writes "N" or "Y" into it, from the four tap listeners in `bindView`. The type permits any other string, however, and the fragment interprets the field in three places, each with its own rule. The bug comes from those three rules disagreeing as soon as the value is neither "N" nor "Y".

The restore step in `bindView` compares with "N" and treats every other non-null value as the second option. `checkIfItIsValid` only asks whether the value is non-null. `onNext` does the opposite of the restore step: it compares with "Y" and sends every other value to the preview. For the two proper answers these rules agree, which is why the disagreement is easy to overlook.

Take an empty string with `declarationConsent` already true. Today the restore step finds that "" is not "N" and calls `selectOption(1)`, so the second radio button is checked. `checkIfItIsValid` sees a non-null value and an accepted consent, so it calls `onValidationPassed(true)` and writes "Y" to `declCheckBox1`. If the customer confirms and `onNext` runs with that value, "" is not equal to "Y", so the card preview opens. The customer has seen the "Y" option selected, but the third-party declaration that belongs to it never appears.

The right reading of such a value is that nobody has answered yet. Guessing "Y" puts a statement in the customer's mouth, and guessing "N" is no better, because this is a declaration. Asking again costs one tap and leaves the decision with the customer. A lowercase "y" falls into the same group: the screen never writes it, and `onNext` already refuses to treat it as "Y".

I want one function that turns the stored answer into an option, so that all three places share one rule. `optionFor` maps "N" to option 0, "Y" to option 1 and everything else, null included, to -1. That fits `selectOption` as it stands, because it calls `deselectOptions()` first and then only reacts to 0 and 1, so any other number leaves both radio buttons unchecked. I name the three numbers as constants, since -1 in particular would be cryptic when it appears in a validity condition.

With this in place, the empty string gives `optionFor("")` equal to -1. The restore step calls `selectOption(-1)`, which checks neither button, and `checkIfItIsValid` calls `onValidationPassed(false)` and writes "N" to `declCheckBox1`, even though the consent is accepted. Once the customer taps the second row, the field becomes "Y", the option becomes 1, validation passes and `onNext` opens the third-party declaration. A stored "Y" with an accepted consent still yields option 1, a passing validation and the same destination as before, and a stored "N" still yields option 0 and the preview.

One alternative is to repair only `onNext`, by sending everything that is not "N" to the declaration screen. That would make the destination match the selected button, but it would still accept an answer the customer never gave. Another is to overwrite an unrecognised value with null when the screen opens. That changes the model merely because the screen is displayed, and the loose non-null check in `checkIfItIsValid` would remain for any odd value that arrives later. Tightening the interpretation itself avoids both problems and leaves the stored string alone until a tap replaces it.

I keep the `?.let` around the restore step on purpose. For a null answer the present code neither selects anything nor runs the validation at that point, so `declCheckBox1` is not written there. Calling `checkIfItIsValid` unconditionally would look tidier, but it would write "N" on a first visit, which is a side effect this fix does not need. Unrecognised non-null values already go through the validation today, so for them only the result changes.

The tap listeners repeat the same pairing of an option number with a letter four times, and that pairing is exactly what `optionFor` now defines. I route them through a small `chooseAnswer` function that stores the letter, selects the option derived from it and revalidates. The order differs slightly, since the model is now written before the radio button is checked, but both happen within the same click handler and before `checkIfItIsValid` runs. Each row and its radio button therefore still produce the same answer.

In `onNext` I keep the two-way branch and only express its condition through `optionFor`, so the selected option and the destination cannot drift apart again. I considered refusing to navigate for an unrecognised value there as well. The Confirm button is already held back by the validation, and `presenter.model` is probably the same object as the fragment's `model`, though the presenter's handling of it still has to be checked. A silent refusal could leave the customer stuck if the presenter ever clears the answer before calling back, so the preview remains the fallback.

Nothing changes for code that opens this screen. The consents view creates it with the no-argument constructor, which still exists, and `selectOption` keeps its public signature and its meaning for 0 and 1. The one effect visible beyond the screen is that `declCheckBox1` becomes "N" instead of "Y" when the consent is accepted but the stored answer is unrecognised. That is intended, because the field is meant to follow the validation result. The comments on the restore step and on validity describe the old reading, so they have to be brought in line.

A test should open the fragment with the consent accepted and the answer set in turn to "N", "Y", "" and "y". The first two should check the first and second button respectively and enable Confirm, while the other two should check neither, keep Confirm disabled and leave `declCheckBox1` at "N". It should then tap the second row after starting from "" and confirm that Confirm becomes enabled and that `onNext` opens the third-party declaration. A null answer deserves its own case, which pins down that opening the screen does not touch `declCheckBox1`.

@@ -3,8 +3,9 @@
  * linked-entities declaration and accepts a declaration consent. onViewCreated takes the
  * parcelable "model" argument, builds the presenter around it, wires the views and sets up the
  * toolbar. Option taps write "N" or "Y" into the model's linkedEntitiesCheckbox and call
- * checkIfItIsValid, which enables the confirm button only when an answer is chosen and the consent
- * is accepted. Confirm hands off to presenter.onNext(), and the view callbacks below show dialogs
+ * checkIfItIsValid, which enables the confirm button only when one of those two answers is chosen
+ * and the consent is accepted. Any other stored value counts as unanswered.
+ * Confirm hands off to presenter.onNext(), and the view callbacks below show dialogs
  * or navigate. onNext opens the third-party declaration screen for "Y" and the card preview
  * otherwise.
  */
@@ -44,6 +45,16 @@
 class VirtualCreditCardDeclaration : FibFragment(), NDIVirtualCardConsentsView {
 
     /**
+     * Options as selectOption takes them; OPTION_NONE stands for a question without a usable
+     * answer and leaves both radio buttons unchecked.
+     */
+    private companion object {
+        const val OPTION_NONE = -1
+        const val OPTION_NO = 0
+        const val OPTION_YES = 1
+    }
+
+    /**
      * Set in initView; lateinit, so nothing may touch it before onViewCreated has found a "model"
      * argument.
      */
@@ -116,9 +127,10 @@
         declarationFragment.arguments = bundle
 
 
-        // Only an exact "Y" leads to the third-party declaration screen; "N", null or any other
-        // value goes to the preview.
-        if (presenter.model.linkedEntitiesCheckbox == "Y") {
+        // Only an exact "Y" leads to the third-party declaration screen; anything else goes to
+        // the preview. The option is read the same way as for the radio buttons, so the
+        // destination always matches the selected one.
+        if (optionFor(presenter.model.linkedEntitiesCheckbox) == OPTION_YES) {
             getSwitchContentListener().switchContent(declarationFragment, true, NDThirdPartyDeclarationMainView::class.java.name)
         } else {
             getSwitchContentListener().switchContent(previewFragment, true, NDVirtualCardPreview::class.java.name)
@@ -165,40 +177,26 @@
         }
 
         // Restores an earlier answer, for example when returning to this screen; "N" selects the
-        // first option, any other non-null value selects the second, and null leaves both
-        // unchecked.
+        // first option and "Y" the second. Any other non-null value leaves both unchecked and
+        // confirm disabled, and null skips this step.
         model.linkedEntitiesCheckbox?.let {
-            if (model.linkedEntitiesCheckbox == "N") {
-                selectOption(0)
-                checkIfItIsValid()
-            }
-            else {
-                selectOption(1)
-                checkIfItIsValid()
-            }
+            selectOption(optionFor(it))
+            checkIfItIsValid()
         }
 
         // The row container and its radio button each take taps, so both write the same answer and
         // revalidate.
         requireView().findViewById<LinearLayout>(R.id.first_button_container).setOnClickListener {
-            selectOption(0)
-            model.linkedEntitiesCheckbox = "N"
-            checkIfItIsValid()
+            chooseAnswer("N")
         }
         requireView().findViewById<RadioButton>(R.id.firstRadioButton).setOnClickListener {
-            selectOption(0)
-            model.linkedEntitiesCheckbox = "N"
-            checkIfItIsValid()
+            chooseAnswer("N")
         }
         requireView().findViewById<LinearLayout>(R.id.second_button_container).setOnClickListener {
-            selectOption(1)
-            model.linkedEntitiesCheckbox = "Y"
-            checkIfItIsValid()
+            chooseAnswer("Y")
         }
         requireView().findViewById<RadioButton>(R.id.secondRadioButton).setOnClickListener {
-            selectOption(1)
-            model.linkedEntitiesCheckbox = "Y"
-            checkIfItIsValid()
+            chooseAnswer("Y")
         }
 
         val items = mutableListOf<String>()
@@ -247,10 +245,28 @@
         }
     }
 
+    /**
+     * Maps a stored answer to its option. Only an exact "N" or "Y" is an answer; null and every
+     * other value count as unanswered.
+     */
+    private fun optionFor(answer: String?): Int {
+        return when (answer) {
+            "N" -> OPTION_NO
+            "Y" -> OPTION_YES
+            else -> OPTION_NONE
+        }
+    }
+
+    private fun chooseAnswer(answer: String) {
+        model.linkedEntitiesCheckbox = answer
+        selectOption(optionFor(answer))
+        checkIfItIsValid()
+    }
+
     private fun checkIfItIsValid() {
-        // "N" counts as a valid answer; only an unanswered choice or an unaccepted consent keeps
-        // confirm disabled.
-        if (model.linkedEntitiesCheckbox != null && model.declarationConsent) {
+        // "N" counts as a valid answer; a missing or unrecognised answer or an unaccepted consent
+        // keeps confirm disabled.
+        if (optionFor(model.linkedEntitiesCheckbox) != OPTION_NONE && model.declarationConsent) {
             onValidationPassed(true)
             // The validation result is also written to declCheckBox1, so it always matches the
             // state of the confirm button.
@@ -269,8 +285,8 @@
     fun selectOption(option: Int) {
         deselectOptions()
         when (option) {
-            0 -> requireView().findViewById<RadioButton>(R.id.firstRadioButton).isChecked  = true
-            1 -> requireView().findViewById<RadioButton>(R.id.secondRadioButton).isChecked = true
+            OPTION_NO -> requireView().findViewById<RadioButton>(R.id.firstRadioButton).isChecked = true
+            OPTION_YES -> requireView().findViewById<RadioButton>(R.id.secondRadioButton).isChecked = true
         }
     }
 
